When a protocol's trade service fee is paid in split instalments, the settlement details always show every instalment, and the person reading cannot put the list away. A long payment plan pushes the rows below it far down the screen. We want screens to be able to opt in to letting the user tap the trade fee row to fold the instalment list and tap again to reopen it, with a small mark on the row's label showing which state it is in. The list should start open for each protocol. Screens that do not opt in must look and behave as they do today.

The instalment list has only two states today, and the data decides both. As the comment on recyclerParkTradeAmt says, it becomes visible with the trade amount and is hidden again when the instalments are not split. Once the split branch hands all instalments to AgrmtAmtNodeAdapter, nothing lets the user close the list. The view is a vertical stack, so a plan with a dozen payments takes up room for a dozen entries whether or not anyone wants to read them.

I make folding opt-in through a chainable setter, setInstalmentsFoldable, and leave it off by default. FlowWorkDetailOldActivity builds this view and adds the result of setData or setData2 to its list of views. Those calls should keep giving the same screen. Returning the view from the setter fits that chaining style, so a screen that wants folding can switch it on just before it fills the data. Making every trade fee row tappable would be shorter, but it would change screens that never asked for it, including the text of their label.

The tap target is the trade amount row rather than a new button or row. It heads the list and stays visible when the list is folded, so the way back is always on screen, and the layout resource needs no new element. The state shows as a mark after the label text: " ▾" while open and " ▸" while folded. The label already switches between "服务费(比例)" and "服务费(元)" by receive type, so I keep the chosen text in mTradeLabel and build the marked label from it. Otherwise each tap would have to work out the receive type again or strip an old mark from the text.

Folding makes sense only when the list really holds split instalments. With unsplit instalments the list is hidden, and a tap must not bring it back. I therefore keep a separate mInstalmentsSplit flag, set only in the branch that gives the adapter the full instalments, and refreshInstalmentFold does nothing while it is false. On an opted-in view with an unsplit fee, a tap flips the fold flag but changes nothing on screen.

Reusing the view for another protocol needs care. If the split flag survived from an earlier protocol, switching the option on later could reveal a list that the new data had hidden. Both the split flag and the fold flag are therefore cleared before the landing cost is examined, which covers a missing landing cost and a missing trade amount too. Clearing the fold flag also means each filling starts open. I prefer that to remembering the last state, because a reader checking payment terms should not miss the plan of a protocol just loaded. The price is that refilling the same protocol reopens a folded list, which seems acceptable.

Take a fee with receive type 2, the instalment flag at YES and three instalments. Today the label reads "服务费(比例)" and the three instalments stay on screen. With folding on, the label reads "服务费(比例) ▾" and the list is open. One tap gives "服务费(比例) ▸" and a hidden list, and a second tap restores the first state. With folding off, the refresh sets the plain label again and leaves the list visible, so that screen is unchanged.

The setter has to work on either side of setData. Called earlier, it stores the choice, and the split branch applies it once the adapter is built. Called afterwards, it refreshes at once, so the mark appears, or disappears when the option is turned off. Turning it off also removes the click listener, clears the clickable state and opens a folded list, so nobody is left with a hidden list and no way to reach it.

A test should pin down the default first: split instalments, no opt-in, plain label, visible list. With the option on, it should tap twice and check list visibility and label each time, for both the ratio and the money label. It should also fold one protocol, fill the view with an unsplit one, tap, and confirm the list stays hidden. One thing still has to be checked on a device: that no child inside MulItemInfoLayout takes the touch before the row does.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -66,9 +67,17 @@
     private MulItemInfoLayout miilParkLandOpenAmtNode;
     /**
      * Lists trade instalments; it is made visible with the trade amount and hidden again when the
-     * instalments are not split.
+     * instalments are not split or while the user has folded the list.
      */
     private RecyclerView recyclerParkTradeAmt;
+    /**
+     * Fold state of the instalment list. Folding must be allowed by the screen and only applies
+     * while the list holds split instalments; the label is kept without its fold mark.
+     */
+    private boolean mInstalmentsFoldable;
+    private boolean mInstalmentsSplit;
+    private boolean mInstalmentsFolded;
+    private String mTradeLabel;
 
     /**
      * Cancel status and cancel amount rows, written only by setData2.
@@ -174,8 +183,12 @@
             mMiilReturnNode.setVisibility(GONE);
             mMiilReturnAmt.setVisibility(GONE);
 
-            // With no landing cost every park row is hidden. The recycler keeps its inflated
-            // visibility.
+            // Every filling starts with an open list, and only the split branch allows folding.
+            mInstalmentsSplit = false;
+            mInstalmentsFolded = false;
+
+            // With no landing cost every park row is hidden. The recycler is emptied but keeps the
+            // visibility it had.
             if (protocolBean.getParkLandingCost() == null) {
                 miilParkLandTradeAmtNode.setVisibility(GONE);
                 miilParkLandChannelAmt.setVisibility(GONE);
@@ -242,11 +255,13 @@
                     // leaves the value blank rather than a lone "%". Any other receive type, or a
                     // null one, shows a money amount under the money label.
                     if (protocolBean.getParkLandingCost().getTradeReceiveType() != null && protocolBean.getParkLandingCost().getTradeReceiveType().getValue() == 2) {
-                        miilParkLandTradeAmt.getTvLeft().setText("服务费(比例)");
+                        mTradeLabel = "服务费(比例)";
+                        miilParkLandTradeAmt.getTvLeft().setText(mTradeLabel);
                         String amount = StringUtil.numberFormat(protocolBean.getParkLandingCost().getTradeAmount(), "--");
                         miilParkLandTradeAmt.setText(TextUtils.isEmpty(amount) ? "" : amount + "%");
                     } else {
-                        miilParkLandTradeAmt.getTvLeft().setText("服务费(元)");
+                        mTradeLabel = "服务费(元)";
+                        miilParkLandTradeAmt.getTvLeft().setText(mTradeLabel);
                         miilParkLandTradeAmt.setText(StringUtil.moneyToString(protocolBean.getParkLandingCost().getTradeAmount(), "--"));
                     }
 
@@ -271,6 +286,8 @@
                                 showMoney = true;
                             }
                             AgrmtAmtNodeAdapter mAdapter = new AgrmtAmtNodeAdapter(recyclerParkTradeAmt, protocolBean.getParkLandingCost().getTradeInstalments(), showMoney);
+                            mInstalmentsSplit = true;
+                            refreshInstalmentFold();
                             miilParkLandTradeAmtNode.setVisibility(GONE);
                         } else {
                             // Unsplit instalments hide the list and show only the first
@@ -346,6 +363,34 @@
         return this;
     }
 
+    /**
+     * Lets the user fold and reopen split instalments by tapping the trade amount row. Off by
+     * default; it may be called before or after setData, and the list is open after either call.
+     */
+    public AgrmtSettleInfoView setInstalmentsFoldable(boolean foldable) {
+        mInstalmentsFoldable = foldable;
+        mInstalmentsFolded = false;
+        miilParkLandTradeAmt.setOnClickListener(!foldable ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mInstalmentsFolded = !mInstalmentsFolded;
+                refreshInstalmentFold();
+            }
+        });
+        miilParkLandTradeAmt.setClickable(foldable);
+        refreshInstalmentFold();
+        return this;
+    }
+
+    private void refreshInstalmentFold() {
+        if (!mInstalmentsSplit) {
+            return;
+        }
+        recyclerParkTradeAmt.setVisibility(mInstalmentsFolded ? GONE : VISIBLE);
+        String mark = mInstalmentsFolded ? " ▸" : " ▾";
+        miilParkLandTradeAmt.getTvLeft().setText(mInstalmentsFoldable ? mTradeLabel + mark : mTradeLabel);
+    }
+
     public MulItemConstraintLayout getMiclTitle() {
         return mMiclTitle;
     }
